The button content always draws the same hardcoded drawable before its label, so every screen that uses it shows that one icon. Callers should be able to pick the icon, while existing callers keep today's icon unchanged.

Inside the inner row, the icon comes from `U4.b_2.W(2131165379, (p_2) composer)`. The result goes to `v9.c_2.c` with a 16 dp size modifier, and the text follows it. The resource id is a literal in the middle of the composable body. The class holds only `visible`, `text` and `coinInfo`, so an instance has no way to carry a different icon. Anyone who wants the same layout with another drawable would have to copy the whole emission sequence.

I will store the icon as a final `int` field next to the others, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a named constant holding the current id, so existing call sites still compile and render what they render today. Another option is a mutable setter, but every other field is final and set once. A per-call argument is not possible either, because `k` is an override with a fixed signature. A constructor argument fits how the class already works.

The render path only swaps the literal for `this.iconRes`. It keeps the same composer, the same modifier chain and the same `440, 120` flags, so the slot structure does not change. The icon is still always emitted. I am deliberately not adding a "no icon" case. Skipping the call conditionally would change the group layout between recompositions, and that needs its own grouping work. An invalid id probably fails inside the resource lookup, just as a wrong literal would today, so I add no validation. The header comment already talks about "the resource passed to v9.c_2.c" in general terms, so it stays true.

Examples: `new MyButtonContent(true, "Buy", theme)` passes `DEFAULT_ICON_RES`, which is 2131165379. That is the same id the current code uses, so the output is identical. `new MyButtonContent(true, "Buy", theme, R)` passes `R` to `W` instead. A test should check that the three-argument constructor leaves `iconRes` equal to 2131165379, and that the four-argument one stores exactly the id it is given.

@@ -50,10 +50,21 @@
 
     public final ThemeHolder coinInfo;
 
+    // Drawable drawn before the text when the caller does not choose one.
+    public static final int DEFAULT_ICON_RES = 2131165379;
+
+    // Drawable resource drawn at 16 dp before the text.
+    public final int iconRes;
+
     public MyButtonContent(boolean z, String str, ThemeHolder coinInfo) {
+        this(z, str, coinInfo, DEFAULT_ICON_RES);
+    }
+
+    public MyButtonContent(boolean z, String str, ThemeHolder coinInfo, int iconRes) {
         this.visible = z;
         this.text = str;
         this.coinInfo = coinInfo;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -125,7 +136,7 @@
                 ComposerHelper.updateCompoundKeyHash(rowKeyHash, (p_2) composer, rowKeyHash, setKeyHash);
             }
             ComposerHelper.materialize(0, rowContent, new B0_2((p_2) composer), (p_2) composer, 2058660585);
-            v9.c_2.c(U4.b_2.W(2131165379, (p_2) composer), null, androidx.compose.foundation.layout.e_2.g(modifiers, 16), null, null, 0.0F,
+            v9.c_2.c(U4.b_2.W(this.iconRes, (p_2) composer), null, androidx.compose.foundation.layout.e_2.g(modifiers, 16), null, null, 0.0F,
                     null, (p_2) composer, 440, 120);
             // coinInfo supplies the text colour here and is also captured by the
             // AnimatedContentLambda below.
